The share tests only ever share one text per test, so nothing checks that two shares get separate codes on the server, or that a second share leaves the first stored level and its link alone. If codes were reused or overwritten, older share links would silently open the wrong level. Add a case that covers two shares in a row.

Today every test shares once. `share` hands the code to the `code` field through `onCodeShared`, and the following steps read that field. `sharingStoresTheLevelAndSendsItsLink` checks that the server's `/level` query returns the shared text for the code. `linkPlaysTheSharedLevelWhilePlayingAndAtStart` checks that the link plays that level. `unknownOrBrokenCodeKeepsTheRegularLevel` shares a different text, but only once in its test and only to get a broken code. So nothing shows that a later share gets a fresh code and leaves earlier ones intact. A player who shares a few levels in a row depends on exactly that, because each link was already sent to someone.

The new case shares the encoded `game.level`, saves `code` in a local `first`, then shares the text "not a level" and saves `second`. Since the `code` field is overwritten on every share, each value has to be copied into a local before the next share. `share` waits for `peekNextStartedActivity` and then takes the intent with `getNextStartedActivity`, so the first send intent is already used up. The second call therefore waits for its own send activity and does not return early on the old one.

There are three checks. The codes must differ. `/level` for `first` must still return the level text, and for `second` it must return "not a level". After that, a `newIntent` with `link(first)` must show stage "#" plus `first` and load the same encoded level. If the second share had overwritten the first, `stored(first)` would return "not a level" and the equality check would fail. If the server reused a code, `assertNotEquals` would fail.

To read stored text I add a small `stored(c)` helper. It opens the same `/level?game=diamondbox&code=` URL the first test builds inline, and it needs `assertNotEquals` as a new static import. I leave the first test as it is rather than rewriting it around the helper. The only goal is the new coverage, and that test's checks stay exactly as strict. I use "not a level" as the second text because the file already treats it as something the server stores verbatim, and it differs from any encoded level, so the two texts can't match by accident.

One edge case is the wait after `newIntent`. As in the existing test, I wait for a stage starting with "#" before comparing, because the level loads off the main thread. The lambda captures no local variable, only calling `stageText()`. I don't reopen `link(second)`. That the broken text keeps stage 1 with an alert is already covered, and repeating it here would add nothing.

@@ -8,6 +8,7 @@
 package com.obbevel.diamond.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,4 +133,30 @@
             assertEquals(regular, game.prefs.getString("BoxBlocks.LevelString", null));
         }
     }
+
+    /** Returns what the server's /level query gives for a code. */
+    private String stored(String c) throws Exception {
+        URL url = new URL(server.getAddress() + "/level?game=diamondbox&code=" + c);
+        return new String(url.openStream().readAllBytes(), "UTF-8");
+    }
+
+    @Test
+    public void eachShareGetsItsOwnCode() throws Exception {
+        start();
+        String text = LevelCodec.encodeLevel(game.level);
+        share(text);
+        String first = code;
+        // A second share, of a different text, gets a new code and leaves the first one as it was.
+        share("not a level");
+        String second = code;
+        assertNotEquals(first, second);
+        assertEquals(text, stored(first));
+        assertEquals("not a level", stored(second));
+
+        // The first link still plays the first level after the second share.
+        controller.newIntent(link(first));
+        waitFor(() -> stageText().startsWith("#"));
+        assertEquals("#" + first, stageText());
+        assertEquals(text, LevelCodec.encodeLevel(game.level));
+    }
 }
